The video detail response carries a recommended video only as a set of recommend-prefixed fields next to the main video's fields. A screen that wants to show or play the recommended video has to read each of those fields by hand. It also has to remember that two of them drop the "Video" part of the prefix. The only way to tell whether a recommendation exists at all is to know that an id of 0 means none. The response should be able to say whether a recommended video is present, and hand it over as a video detail of its own, so the same display code works for both videos.

The class is a plain carrier for one video's detail. It holds the main video's fields, then the expert linked to it, then a block of recommend-prefixed fields describing a single recommended video. Apart from serialVersionUID, every member is a private field with a getter and setter, and nothing else happens. The header comment says so outright: the class holds no logic, and keeping the two blocks consistent is left to whoever fills it.

The recommend block is the awkward part. Its names are uneven. Most fields use the recommendVideo prefix, but recommendPreImgUrl and recommendPlayTag leave out "Video", and the field comment warns that a search for recommendVideo misses them. It also has an extra String, recommendVideoPublishTime, with no counterpart in the main block. And it has no praise or collect data. A consumer that builds a view of the recommended video therefore has to know the whole mapping field by field. The fragment that consumes this response probably does just that: it reads getRecommendPreImgUrl, getRecommendVideoFreeRestTime and getRecommendVideoFreeRestTimeDesc to fill a result for the recommended video, and getRecommendPlayTag with getRecommendVideoId to start playback. That is a second copy of the display logic it already has for the main video, written against different names.

The other gap is presence. The field comment on recommendVideoId says that when no recommendation is set, the id stays 0 and the strings stay null, so a reader can only detect an empty block through those defaults. Every caller has to rediscover that rule on its own.

I want two small additions. The first is a presence check, hasRecommendVideo, which returns true exactly when recommendVideoId is not 0. The second is toRecommendVideoDetail. It returns a new MResMemberVideoDetailData whose main fields come from the recommend block, or null when there is no recommendation. With these, a caller that already knows how to render a MResMemberVideoDetailData can render the recommended one through the same getters, and the uneven names are handled in one place.

I considered adding praise and collect fields to the recommend block so the mirror would be complete. That would change what the response is expected to carry, and the server would have to fill new fields it does not send today, so I leave the shape of the data alone. No field is added or removed, so serialVersionUID and the serialized form stay exactly as they are.

I also considered a getter-style name such as getRecommendVideoDetail. Bean-based JSON mappers would treat that as a property and write a nested object into the output. The same goes for an isRecommendVideo boolean accessor. Both names would quietly change what the response serializes to. A "has" prefix and a "to" prefix are not bean accessors, so field-based and getter-based serializers both ignore them. That keeps the wire format unchanged.

The mapping itself is mechanical once it is written down. recommendVideoId goes to videoId, recommendVideoTitle to title, recommendVideoPrice to price, recommendVideoIsPayed to isPayed, and recommendVideoFullUrl to fullUrl. recommendPreImgUrl goes to preImgUrl and recommendVideoHeardCount to heardCount. recommendPlayTag goes to playTag. recommendVideoFreeRestTime and its Desc go to freeRestTime and freeRestTimeDesc. recommendVideoPublishTimeFrom and its Desc go to publishTimeFrom and publishTimeDesc. Price is a double copied as is, so 9.9 stays whatever binary value it already was. No arithmetic is involved.

Some fields have nowhere to go, and I want the result to say so plainly rather than guess. The recommend block has no praise or collect data, so praisedCount, isPraised and isCollect stay 0 in the returned detail. A caller that tests isPraised == 1 will simply see "not praised". Nothing here says which expert the recommended video belongs to. Copying this object's expert fields would likely attach the wrong expert, so the expert fields stay in their empty state: expertId and the counts 0, strings null. The returned detail's own recommend block also stays empty, so hasRecommendVideo on it is false and it cannot chain. recommendVideoPublishTime has no main counterpart and is not carried over. The timestamp and its description still arrive through publishTimeFrom and publishTimeDesc.

For presence, I check the id alone. If some filler sets recommendVideoTitle but leaves the id at 0, the block counts as absent. This matches the existing comment, which names the id as the marker of an empty block. A negative id is not 0 and therefore counts as present. Nothing in the class forbids such ids, and rejecting them would invent a rule the data does not state. The method never modifies this object. It only reads fields and writes into the fresh instance.

Two examples make the behaviour concrete. Take a response where recommendVideoId is 0 and every recommend string is null. Today a caller reading the recommend getters gets 0 and nulls and must decide on its own that this means "none". With the new methods, hasRecommendVideo returns false and toRecommendVideoDetail returns null. Now take a response with recommendVideoId 42, recommendVideoTitle "A", recommendVideoPrice 9.9, recommendPlayTag 2 and recommendVideoFreeRestTime 30. Today the caller must call getRecommendPlayTag and getRecommendVideoFreeRestTime by name. With the new method, the returned detail gives getVideoId 42, getTitle "A", getPrice 9.9, getPlayTag 2 and getFreeRestTime 30, while getIsPraised, getIsCollect and getExpertId are all 0. The original object still reports its own videoId and its recommend fields unchanged.

Several comments become false or incomplete with this work. The header's claim that the class holds no logic needs softening to name the two new behaviours. The comment on the recommend block says an empty block can only be detected through defaults, which is no longer true. It should point at hasRecommendVideo and state that only the id is checked. The comment on recommendPreImgUrl and recommendPlayTag should note where those two land. The comment on recommendVideoPublishTime should say it is dropped by the extraction. The expert comment should say the extracted detail always has the expert fields empty.

Existing callers keep working untouched. Every getter and setter stays with the same name, type and behaviour. The fragment's calls to getRecommendPreImgUrl, getRecommendVideoFreeRestTime, getRecommendPlayTag and the rest still return exactly what they return today. Moving that fragment over to the new method is a separate step for whoever owns it.

A test should pin down several things. hasRecommendVideo is false for a fresh instance and for one where only recommend strings are set, and true once recommendVideoId is 42 or -1. toRecommendVideoDetail returns null in the absent case. In the present case, each of the twelve mapped fields arrives in its main counterpart, especially preImgUrl and playTag from the two unevenly named fields. The praise, collect and expert fields read 0 or null, and the result's hasRecommendVideo is false. Calling toRecommendVideoDetail leaves the source object's main and recommend fields exactly as they were.

@@ -3,8 +3,9 @@
  * and interaction flags, play and free-time values, and publish time. It also holds data on the
  * expert linked to the video and a second block describing one recommended video. The recommend
  * fields mirror the main video's fields under a recommend prefix, but the praise and collect
- * fields are not repeated for it. The class holds no logic, so keeping the two blocks consistent
- * depends entirely on the code that fills it.
+ * fields are not repeated for it. Apart from telling whether the recommend block is filled and
+ * lifting it out as a detail of its own, the class holds no logic, so keeping the two blocks
+ * consistent depends entirely on the code that fills it.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
@@ -75,7 +76,9 @@
 
     /**
      * The expert fields describe one expert tied to this video; when no expert is filled in,
-     * expertId and the counts read 0 and the strings read null.
+     * expertId and the counts read 0 and the strings read null. The detail returned by
+     * toRecommendVideoDetail() always has them in this empty state, since nothing here says which
+     * expert the recommended video belongs to.
      */
     private long expertId;
 
@@ -93,8 +96,9 @@
 
     /**
      * The recommend block describes a single recommended video. When none is set, recommendVideoId
-     * stays 0 and every recommend string stays null, so a reader can only detect an empty block
-     * through these defaults.
+     * stays 0 and every recommend string stays null. hasRecommendVideo() tells the two cases apart
+     * by the id alone, so recommend strings set while recommendVideoId is 0 count as no
+     * recommendation.
      */
     private long recommendVideoId;
 
@@ -109,7 +113,8 @@
     /**
      * A String with no counterpart in the main block, held beside the long
      * recommendVideoPublishTimeFrom and its Desc string; nothing here ties the three values
-     * together.
+     * together. toRecommendVideoDetail() does not carry it over, since the main block has no
+     * field to take it.
      */
     private String recommendVideoPublishTime;
 
@@ -117,7 +122,8 @@
 
     /**
      * recommendPreImgUrl and recommendPlayTag leave out the Video part of the prefix used by the
-     * other recommend fields, so a search for recommendVideo misses them.
+     * other recommend fields, so a search for recommendVideo misses them. toRecommendVideoDetail()
+     * moves them into preImgUrl and playTag like the rest of the block.
      */
     private String recommendPreImgUrl;
 
@@ -410,4 +416,41 @@
     public void setRecommendPreImgUrl(String recommendPreImgUrl) {
         this.recommendPreImgUrl = recommendPreImgUrl;
     }
+
+    /**
+     * Tells whether the recommend block holds a video. The block counts as filled only when
+     * recommendVideoId is not 0; recommend strings set without an id are ignored.
+     */
+    public boolean hasRecommendVideo() {
+        return recommendVideoId != 0;
+    }
+
+    /**
+     * Returns the recommended video as a detail of its own, with the recommend fields moved into
+     * the main fields: recommendVideoId into videoId, recommendPreImgUrl into preImgUrl,
+     * recommendPlayTag into playTag, and so on. Returns null when hasRecommendVideo() is false.
+     * <p>
+     * The recommend block carries no praise or collect data, so praisedCount, isPraised and
+     * isCollect read 0 in the result. The expert fields and the recommend block of the result are
+     * left empty, and recommendVideoPublishTime is not carried over. This object is not changed.
+     */
+    public MResMemberVideoDetailData toRecommendVideoDetail() {
+        if (!hasRecommendVideo()) {
+            return null;
+        }
+        MResMemberVideoDetailData detail = new MResMemberVideoDetailData();
+        detail.setVideoId(recommendVideoId);
+        detail.setTitle(recommendVideoTitle);
+        detail.setPrice(recommendVideoPrice);
+        detail.setIsPayed(recommendVideoIsPayed);
+        detail.setFullUrl(recommendVideoFullUrl);
+        detail.setPreImgUrl(recommendPreImgUrl);
+        detail.setHeardCount(recommendVideoHeardCount);
+        detail.setPlayTag(recommendPlayTag);
+        detail.setFreeRestTime(recommendVideoFreeRestTime);
+        detail.setFreeRestTimeDesc(recommendVideoFreeRestTimeDesc);
+        detail.setPublishTimeFrom(recommendVideoPublishTimeFrom);
+        detail.setPublishTimeDesc(recommendVideoPublishTimeDesc);
+        return detail;
+    }
 }
